The RAM rule for ad domains accepts only whole-number bounds. The device RAM it is tested against is a fractional value, yet a configured bound such as "1.5" makes the matching check throw instead of filtering. Operators therefore cannot target devices between whole RAM sizes, such as those above 1.5 but at most 3.

Plain decimal bounds should work both when matching a device and when choosing between two overlapping RAM domains. Whole-number bounds must keep behaving exactly as they do today, and so must every other kind of bound text.

Today isDomainConfigNotMatching reads the two RAM bounds with Integer.parseInt into int locals. It lifts a negative start to 0 and turns a negative end into Integer.MAX_VALUE. It compares them with parameter.getRam(), which is a double, using an exclusive lower bound and an inclusive upper bound. A bound like "1.5" never reaches that comparison, because Integer.parseInt throws NumberFormatException out of the method. The existing comment already says a non-numeric bound throws. So the one thing keeping fractional thresholds out is the integer parser, not the comparison, which already works on doubles.

switchDomain gets its four interval values from parseIntervalStartValue and parseIntervalEndValue in the base class and stores them as ints. Those helpers probably parse with integers as well. A decimal bound would then either fail or be truncated there, which would wrongly equate [1.5, 4] with [1, 4]. If only the matching check learned decimals, a domain could match a device and then be ranked against a rival on a wrong interval. Both paths need to understand the new bounds.

The approach I want admits decimals without disturbing anything that works now. Only text of the shape "-?\d+\.\d+", an optional minus sign, digits, a dot, digits, counts as a decimal bound. That text is parsed with Double.parseDouble. Everything else goes exactly where it goes today. In the matching check that means Integer.parseInt, and in switchDomain it means the inherited interval helpers. I prefer this to simply swapping in Double.parseDouble everywhere. Double.parseDouble also accepts " 2" with padding, "NaN", "Infinity", "2d" and hex floating literals. Blanket use would quietly change what happens to malformed configs that throw today, and it would route integer intervals through new code for no reason.

In isDomainConfigNotMatching the start and end locals become doubles with the same defaults of 0 and Integer.MAX_VALUE. A small parseRamBound helper picks the parser per bound. The clamping stays as it is, as does the unbounded test start == 0 && end == Integer.MAX_VALUE, which still holds with doubles because the int constant widens exactly. The exclusive and inclusive comparison against value is unchanged. I also rewrite the comment about parseInt so it stays true: whole numbers still use parseInt, plain decimals use parseDouble, and anything else still throws.

In switchDomain the four locals become doubles filled by two new helpers, parseRamStart and parseRamEnd. Each one looks at its own element, but only when the list is non-null and holds exactly two entries, which matches the shape the matching check accepts. If that element is a plain decimal, the helper parses it and applies the same clamping the matching check uses: a negative start becomes 0, and a negative end becomes Integer.MAX_VALUE. In every other case it calls the inherited helper unchanged, and the int result widens to double. The equality, containment and partial-overlap branches keep their order and meaning, and the existing comment examples remain correct.

Take an interval with an integer start and a decimal end, such as ["2", "3.5"]. Here parseIntervalStartValue is still asked for the start and handed the whole list. That is safe only if the base helper reads element 0 alone, which is probably so, but it still has to be checked. If it validated both entries with an integer parser, mixed intervals would need a wider fallback.

For a matching example, take rams ["1.5", "3"]. Today a device with 2.0 RAM makes the check throw NumberFormatException. With the new lines start is 1.5 and end is 3.0, so 1.5 < 2.0 and 3.0 >= 2.0 both hold and the check moves on to AdvertisingIdCompare. A device with exactly 1.5 RAM is rejected because the lower bound is exclusive, and one with 3.0 passes because the upper bound is inclusive. For a plain ["2", "4"] interval nothing changes: 2.5 passes and 2 is rejected, as before.

For ranking, compare own ["1.5", "4"] against other ["1", "8"]. The new helpers give start 1.5 and end 4.0 for our domain, and targetStart 1.0 and targetEnd 8.0 for the other. The intervals are not equal, ours does not contain the other, and the other contains ours, so switchDomain returns true. Reversed, own ["1", "8"] against other ["1.5", "4"] returns false. Own ["1.5", "4"] against other ["2", "8"] overlaps only partly and falls through to AdvertisingIdCompare. Two integer intervals never reach the decimal branch, so their outcome is whatever the inherited helpers give today.

Edge cases need care. The text "-0.5" as a start clamps to 0, which mirrors the matching path. If both bounds clamp to 0 and Integer.MAX_VALUE, the interval still counts as unrestricted. Forms like "2." or ".5" do not match the pattern. They go to the integer parser and keep throwing in the matching check, exactly as now. Lists that are null or not of size two are still let through by the matching check before any parsing happens, and in switchDomain they still go straight to the base helpers. The class is still constructed with no arguments from OsVersionCompare, so no caller has to change. I also extend the header comment and the switchDomain Javadoc to say that bounds may be plain decimals.

A test should pin several cases. ["1.5", "3"] against RAM values of 1.5, 2.0, 3.0 and 3.5 should give reject, pass on, pass on and reject. ["2", "4"] should still accept 2.5 and 4 and reject 2. A bound such as "abc" or "2." should still throw from isDomainConfigNotMatching. The ranking cases worked through above, [1.5, 4] against [1, 8] in both directions and [1.5, 4] against [2, 8], should be checked too. One more case should cover the mixed-type interval ["2", "3.5"], which also settles how the base start helper treats it.

@@ -3,7 +3,8 @@
  * switchDomain keeps an interval that contains the other, switches to one that contains it, and
  * lets equal or partly overlapping intervals go to the next dimension. isDomainConfigNotMatching
  * lets a missing or unbounded interval through and otherwise tests the parameter's RAM against the
- * bounds.
+ * bounds. Bounds may be whole numbers or plain decimals such as "1.5"; decimal bounds are compared
+ * at their exact value in both ranking and matching.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -32,6 +33,7 @@
      * 2. 自身区间包含对方区间则不切换
      * 3. 自身区间被对方区间包含则切换
      * 4. 其他情况继续下层级比较
+     * 5. 边界可为小数（如 1.5），按原值比较
      *
      * @param adConfig 当前权重
      * @param otherConfig 切换的权重
@@ -41,10 +43,10 @@
     public boolean switchDomain(AdUserDomain adConfig, AdUserDomain otherConfig) {
         List<String> ramList = adConfig.getRams();
         List<String> ramListOther = otherConfig.getRams();
-        int start = parseIntervalStartValue(ramList);
-        int end = parseIntervalEndValue(ramList);
-        int targetStart = parseIntervalStartValue(ramListOther);
-        int targetEnd = parseIntervalEndValue(ramListOther);
+        double start = parseRamStart(ramList);
+        double end = parseRamEnd(ramList);
+        double targetStart = parseRamStart(ramListOther);
+        double targetEnd = parseRamEnd(ramListOther);
         if (start == targetStart && end == targetEnd) {
             return getNextPriorityAreaCompare().switchDomain(adConfig, otherConfig);
         }
@@ -68,17 +70,18 @@
             return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, adUserDomain); // 非法配置默认放过
         } else {
             double value = parameter.getRam();
-            int start = 0;
-            int end = Integer.MAX_VALUE;
+            double start = 0;
+            double end = Integer.MAX_VALUE;
             if (!TextUtils.isEmpty(rams.get(0))) {
-                // parseInt is not caught here, so a non-numeric bound throws out of the check.
-                start = Integer.parseInt(rams.get(0));
+                // Whole numbers go through parseInt and plain decimals such as "1.5" through
+                // parseDouble; neither is caught here, so any other bound throws out of the check.
+                start = parseRamBound(rams.get(0));
             }
             if (start < 0) {
                 start = 0;
             }
             if (!TextUtils.isEmpty(rams.get(1))) {
-                end = Integer.parseInt(rams.get(1));
+                end = parseRamBound(rams.get(1));
             }
             if (end < 0) {
                 end = Integer.MAX_VALUE;
@@ -100,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * 解析区间下限：小数边界在此解析，整数边界沿用通用区间解析
+     */
+    private double parseRamStart(List<String> rams) {
+        String text = getRamBoundText(rams, 0);
+        if (isDecimalBound(text)) {
+            // Mirrors the matching check: a negative lower bound means no lower limit.
+            return Math.max(0, Double.parseDouble(text));
+        }
+        return parseIntervalStartValue(rams);
+    }
+
+    /**
+     * 解析区间上限：小数边界在此解析，整数边界沿用通用区间解析
+     */
+    private double parseRamEnd(List<String> rams) {
+        String text = getRamBoundText(rams, 1);
+        if (isDecimalBound(text)) {
+            double end = Double.parseDouble(text);
+            // Mirrors the matching check: a negative upper bound means no upper limit.
+            return end < 0 ? Integer.MAX_VALUE : end;
+        }
+        return parseIntervalEndValue(rams);
+    }
+
+    private static String getRamBoundText(List<String> rams, int index) {
+        if (rams == null || rams.size() != 2) {
+            return null;
+        }
+        return rams.get(index);
+    }
+
+    /**
+     * 解析单个边界：整数仍用 parseInt，小数（如 1.5）用 parseDouble，其余内容照旧抛出异常
+     */
+    private static double parseRamBound(String text) {
+        if (isDecimalBound(text)) {
+            return Double.parseDouble(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isDecimalBound(String text) {
+        return text != null && text.matches("-?\\d+\\.\\d+");
+    }
 }
